The member search in the pick screen can show results for text that is no longer in the search box. Queries queue up behind each other. When several replies arrive together, the oldest one is applied and the newer ones are thrown away. A scan that is already running still delivers its result after the user cancels search or clears the field. Each keystroke also starts a fresh timer thread, and a pending search can still fire after the view is gone. Only the newest keyword's result should ever be shown. Typing should not spawn threads, and teardown should leave no search pending.

Today each edit in the search field cancels the current java.util.Timer, creates a new Timer and schedules a 200 ms task on it. Every Timer owns its own thread, so typing a ten-letter name starts and stops ten threads. When the task fires it runs on that timer thread, so it posts a Runnable through mSearchClose to reach the main thread. Only then does it call searchByInput, which hands the escaped text to Searcher.startQuery. Nothing cancels the timer when the view is destroyed. A task scheduled just before leaving the screen still posts its Runnable and can call startQuery on a Searcher whose onDestroy has already run.

The ordering of results is the bigger problem. startQuery queues a new EVENT message on the worker and leaves earlier ones in place, and its own comment says so. The worker answers every message in turn. On the main thread, onQueryComplete applies the first reply it sees and then calls removeMessages(token) on the Searcher. That throws away every other EVENT reply already queued. The comment states the consequence directly: when several replies are queued together, only the first, which is the oldest, is applied.

Take a concrete case. The user types "l", pauses long enough for the debounce to fire, then types "i". Query "l" is queued, then query "li". If the worker finishes both before the main thread gets to them, the reply for "l" is handled first and the reply for "li" is removed. The list shows matches for "l" under a box that says "li", and nothing corrects it until the next edit. cancelOperation has the same kind of gap. It only removes queries that have not started, so a scan already running still posts its reply. After the user presses cancel, or after beforeTextChanged has cleared the list, that late reply can refill the search adapter.

Those two facts decide the shape of the fix. Whether a reply should be applied depends on whether it belongs to the newest request, not on the order replies arrive in. So I want every query numbered. The Searcher keeps mGeneration on the main thread, and startQuery raises it before sending. The number travels in msg.arg1 to the worker and back in the reply's arg1, using Handler.obtainMessage(what, arg1, arg2, obj). onQueryComplete then applies a reply only when its number equals mGeneration. The removeMessages(token) call and its comment go away, because they no longer decide anything and they were the source of the oldest-wins behaviour.

I could try to get the same effect by comparing the reply's cookie with the current text of the search box. That fails for two reasons. The cookie is the escaped keyword, so it does not compare cleanly with raw input. And two queries for the same text, one before a cancel and one after, would look alike. A number raised on every start and every cancel has neither problem. UniversalSearcher.WorkerArgs probably belongs to another search path, so I leave it as it is and carry the number in the Message fields instead.

The worker should also stop wasting time on a superseded scan. WorkerHandler gets a volatile mLatestGeneration, which the main thread writes whenever the number changes. handleMessage compares msg.arg1 against it before starting and again at the top of each pass over mFromMembers. When they differ it returns without replying. A newer query is either already queued behind it, or the search was cancelled and no reply is wanted. A reply sent just before the number changed is still caught by the equality check on the main thread, so the volatile read only saves work and is not needed for correctness.

Raising the number, publishing it to the worker and removing unstarted EVENT messages belong together. I put them in one small supersedeQueries helper used by startQuery, cancelOperation and onDestroy. Now startQuery drops a query that is still waiting instead of queueing behind it, and its comment changes to say so. cancelOperation also removes EVENT replies already queued on the Searcher itself, so a cancelled query can't even reach onQueryComplete. The comment in onClick's search_cancel branch changes to say that running queries are cancelled too and that no late reply refills the results.

For the debounce I use the Searcher itself, which is a Handler on the main looper because initView constructs it there. A single Runnable, searchTask, is built once in initView right after mSearchView is found. afterTextChanged removes it and posts it again with a 200 ms delay, kept as the constant SEARCH_DELAY_MS. That replaces the mSearchIntervalTime field, so the Timer and TimerTask imports go. Because the post already lands on the main thread, the extra hop through mSearchClose.post disappears. The task reads mSearchView.getText() when it runs rather than a captured Editable, so it always sees the current text. The visibility check on mSearchClose stays, with its comment, so the text clear done by cancel still starts no search.

afterTextChanged now also calls cancelOperation straight away. beforeTextChanged already empties the results as soon as the text starts to change, and its comment promises that stale results never sit beside new input. Without the immediate cancel, a reply for "l" arriving during the 200 ms wait after typing "i" would still be applied. The same applies when the user deletes everything: searchByInput then only clears the adapter and starts no query, so an older scan in flight would otherwise repopulate the empty list.

Teardown gets simpler as well. Searcher.onDestroy now supersedes queries and calls removeCallbacksAndMessages(null) on the Searcher as well as on the worker. Since the debounced search is posted on the Searcher, that one call also drops it. onDestroyView already calls onDestroy when mSearcher exists, so I only add a comment there. I also rewrite onDestroy's Javadoc and the top-of-file description, which still talk about a 200 ms timer and say nothing about newest-wins.

There is one subtle point. The Searcher now carries both EVENT replies and plain Runnables. Handler.dispatchMessage sends messages that have a callback to the Runnable and never to handleMessage, so the cast of msg.obj to WorkerArgs in Searcher.handleMessage is never applied to the debounce post. removeMessages(EVENT) only matches what == 1, and a posted Runnable has what 0, so cancelOperation does not drop the pending debounce. That is what I want: the search for the text just typed must still run.

The wrap-around of an int counter does not matter, because only equality is tested. The worker writes nothing shared and reads mLatestGeneration only through the volatile field. The shared HandlerThread and the sUsers bookkeeping stay as they are. Each Searcher has its own WorkerHandler, so two fragments sharing the thread never see each other's numbers.

Going back to the example: typing "l", pausing, then typing "i" now runs cancelOperation on the edit, which makes the "l" query stale. After 200 ms, query "li" goes out with the next number. If the "l" scan was still running it stops at the next member. If its reply was already queued it was removed, and if it arrives later its arg1 does not match and it is ignored. Only the "li" reply reaches setSearchUpshot. Typing "li" and then pressing cancel now leaves the search adapter empty, even if a scan was halfway through the member list.

A test should queue two queries on a paused worker looper, let both finish, and check that only the second keyword reaches the search adapter. It should also show that a reply delivered after cancelOperation leaves the adapter empty. A third case should cover deleting the text back to empty while a query is in flight, which must leave no results. Typing several characters within the delay should produce exactly one startQuery, and destroying the view with a search pending must start none.

@@ -2,10 +2,13 @@
  * Shows a group's members for picking, with a search box that matches the same members on a
  * background thread. initView builds the list, the member adapter and the search adapter, and
  * creates a Searcher. Touching the search field puts the fragment in search mode and swaps the
- * search adapter into the list. Each edit restarts a 200 ms timer; when it fires, the keyword goes
- * to the Searcher, whose WorkerHandler scans the members on a shared HandlerThread and replies to
- * the main thread. initView must run before onClick, onBackPressed or any search, and
- * onDestroyView gives back the Searcher's share of the worker thread.
+ * search adapter into the list. Each edit restarts a 200 ms delay on the main thread; when it runs
+ * out, the keyword goes to the Searcher, whose WorkerHandler scans the members on a shared
+ * HandlerThread and replies to the main thread. Only the newest keyword's result is shown: an
+ * older query still waiting is dropped, a scan that has been overtaken stops early, and a reply
+ * that arrives after a newer query, an edit or leaving search mode is ignored. initView must run
+ * before onClick, onBackPressed or any search, and onDestroyView gives back the Searcher's share
+ * of the worker thread and drops any search still pending.
  */
 package com.iflytek.im.fragment;
 
@@ -43,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickMemberFragment extends Fragment implements PickFragment, View.OnClickListener {
 
@@ -68,10 +69,10 @@
 	private EditText mSearchView;
 	private Searcher mSearcher;
 	/**
-	 * Replaced with a fresh Timer on each edit, because a cancelled java.util.Timer can't schedule
-	 * new tasks.
+	 * Quiet time after the last edit before the keyword is searched. The wait is a delayed post on
+	 * the Searcher, which lives on the main thread, so typing starts no extra thread.
 	 */
-	private Timer mSearchIntervalTime = new Timer();
+	private static final long SEARCH_DELAY_MS = 200L;
 		
 	/**
 	 * Handler for async queries
@@ -93,7 +94,14 @@
 		 */
 		private static Looper sLooper = null;
 		private static int sUsers = 0;
-		private Handler mWorkerThreadHandler;
+		private WorkerHandler mWorkerThreadHandler;
+
+		/**
+		 * Number of the newest query, kept on the main thread. startQuery and cancelOperation
+		 * raise it, and a reply is applied only if it carries the same number, so results of
+		 * superseded or cancelled queries never reach the adapter.
+		 */
+		private int mGeneration = 0;
 		
 		/**
 		 * The thread starts on the first construction after none is running. The Searcher itself
@@ -122,6 +130,12 @@
 		private static class WorkerHandler extends Handler {
 			
 			private List<GroupMemberVO> mFromMembers = null;
+
+			/**
+			 * Copy of the Searcher's newest query number, written from the main thread and read
+			 * here while scanning, so a scan that has been overtaken can stop early.
+			 */
+			private volatile int mLatestGeneration = 0;
 			
 			public WorkerHandler(Looper looper, List<GroupMemberVO> members) {
 				super(looper);
@@ -137,6 +151,13 @@
 				UniversalSearcher.WorkerArgs args = (UniversalSearcher.WorkerArgs) msg.obj;
 				/**************************PROCESS START*****************************/
 				
+				// arg1 is the query number set in startQuery. A query overtaken while waiting is
+				// skipped without a reply.
+				final int generation = msg.arg1;
+				if (generation != mLatestGeneration) {
+					return;
+				}
+
 				String inputed = StringUtils.toLowerCase((String) args.cookie);
 
 				List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
@@ -147,6 +168,10 @@
 				// entry. The third SearchUpshot argument records the field that matched as a
 				// prefix plus the text.
 				for(GroupMemberVO member:mFromMembers) {
+					// A newer query or a cancel makes this scan useless; stop and send nothing.
+					if (generation != mLatestGeneration) {
+						return;
+					}
 					String jid = MyXMPPStringUtils.parseLocalpart(member.getUserName());
 					String showName = member.getShowName();
 					String avatar = member.getPhoto();
@@ -189,9 +214,9 @@
 				// original keyword.
 				args.result = upshots;
 				/**************************PROCESS END*****************************/
-				// Send the completion message as a pair.
-				Message reply = args.handler.obtainMessage(msg.what);
-				reply.obj = args;
+				// Send the completion message as a pair, tagged with the query number so the main
+				// thread can tell whether it is still the newest.
+				Message reply = args.handler.obtainMessage(msg.what, generation, 0, args);
 				reply.sendToTarget();
 			}
 		}
@@ -201,17 +226,32 @@
 		 * Cancels a pending operation.
 		 */
 		public final void cancelOperation() {
-			// Removes only queries that haven't started yet; a scan already running on the worker
-			// thread still sends its reply.
+			// Makes every query issued so far stale: one still waiting is removed, one being
+			// scanned stops at the next member, and a reply already queued here is dropped. A
+			// reply sent later is ignored by onQueryComplete.
+			supersedeQueries();
+			removeMessages(EVENT);
+		}
+
+		/**
+		 * Raises the query number, tells the worker about it and removes queries that haven't
+		 * started yet. Main thread only.
+		 */
+		private void supersedeQueries() {
+			mGeneration++;
+			mWorkerThreadHandler.mLatestGeneration = mGeneration;
 			mWorkerThreadHandler.removeMessages(EVENT);
 		}
 		
 		/**
-		 * Clears queued work and quits the shared looper thread once no other Searcher uses it.
-		 * The next Searcher constructed then starts a new thread.
+		 * Makes any query stale, clears queued work on both threads, including a debounced search
+		 * posted here, and quits the shared looper thread once no other Searcher uses it. The
+		 * next Searcher constructed then starts a new thread.
 		 */
 		public final void onDestroy() {
+			supersedeQueries();
 			mWorkerThreadHandler.removeCallbacksAndMessages(null);
+			removeCallbacksAndMessages(null);
 			
 			synchronized (Searcher.class) {
 				// sUsers is reset to 0 so that extra onDestroy calls can't drive the count below
@@ -230,7 +270,8 @@
 
 			UniversalSearcher.WorkerArgs args = (UniversalSearcher.WorkerArgs) msg.obj;
 			// Runs on the thread that constructed the Searcher, so the adapter is touched there.
-			onQueryComplete(msg.what, args.cookie, args.result);
+			// arg1 carries the number of the query that produced this reply.
+			onQueryComplete(msg.what, msg.arg1, args.cookie, args.result);
 		}
 
 		
@@ -242,9 +283,10 @@
 		public void startQuery(String keyWords) {
 			// Use the token as what so cancelOperation works properly
 
-			Message msg = mWorkerThreadHandler.obtainMessage(EVENT);
-			// Every call queues a new message without removing earlier ones, so several queries
-			// can wait in line.
+			// Each call supersedes the earlier ones: a query still waiting is removed, a running
+			// scan stops early, and only this query's reply will be applied.
+			supersedeQueries();
+			Message msg = mWorkerThreadHandler.obtainMessage(EVENT, mGeneration, 0);
 			UniversalSearcher.WorkerArgs args = new UniversalSearcher.WorkerArgs();
 			args.handler = this;
 			args.cookie = keyWords;
@@ -261,12 +303,15 @@
 		 *            {@link #startQuery}.
 		 * @param cookie
 		 *            the cookie object passed in from {@link #startQuery}.
+		 * @param generation
+		 *            the number of the query, passed back from the worker.
 		 * @param result
 		 *            The search results of the query.
 		 */
-		private void onQueryComplete(int token, Object cookie, Object result) {
-			// A null result or a collected fragment drops the reply.
-			if (result != null) {
+		private void onQueryComplete(int token, int generation, Object cookie, Object result) {
+			// A null result, a reply from a superseded or cancelled query, or a collected fragment
+			// drops the reply.
+			if (result != null && generation == mGeneration) {
 				PickMemberFragment ctx = mWeakRef.get();
 				if (ctx != null) {
 					switch (token) {
@@ -274,9 +319,6 @@
 						List<SearchUpshot> queryResults = (List<SearchUpshot>) result;
 						ctx.mSearchAdapter.setSearchUpshot((String) cookie,
 								queryResults);
-						// Clears other EVENT replies already waiting on this handler, so when
-						// several are queued together only the first one gets applied.
-						removeMessages(token);
 						break;
 					default:
 						break;
@@ -366,6 +408,33 @@
 				searchClearBtn.setOnClickListener(this);
 
 				mSearchView = (EditText) myView.findViewById(R.id.search_keyword);
+
+				// Runs SEARCH_DELAY_MS after the last edit, on the main thread, and reads the text
+				// as it is then.
+				final Runnable searchTask = new Runnable() {
+
+					@Override
+					public void run() {
+						String inputed = mSearchView.getText().toString();
+						searchClearBtn.setVisibility(inputed.length() > 0 ? View.VISIBLE
+								: View.INVISIBLE);
+						// Skipped when search mode has ended; the cancel handler hides the button
+						// before clearing the text, so that clear starts no search.
+						if (mSearchClose.getVisibility() != View.GONE) {
+							searchByInput(inputed);
+						}
+					}
+
+					private void searchByInput(String inputed) {
+						if (inputed.length() == 0) {
+							/* 如果是空的，啥都不显示 */
+							mSearchAdapter.setSearchUpshot(null, null);
+						} else {
+							// Queries with the escaped form of the full text.
+							mSearcher.startQuery(MyXMPPStringUtils.escapeJid(inputed));
+						}
+					}
+				};
 				mSearchView.setHint(null);
 				mSearchView.addTextChangedListener(new TextWatcher() {
 
@@ -385,47 +454,14 @@
 
 					@Override
 					public void afterTextChanged(final Editable s) {
-						// Debounce: typing "a" then "b" within 200 ms cancels the first task, so
-						// only "ab" is searched, 200 ms after the last edit.
-						if (mSearchIntervalTime != null) {
-							mSearchIntervalTime.cancel();
-							mSearchIntervalTime = new Timer();
-						}
-						mSearchIntervalTime.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								// Timer tasks run on the timer's thread; posting through a view
-								// moves the UI work to the main thread.
-								mSearchClose.post(new Runnable() {
-
-									@Override
-									public void run() {
-										searchClearBtn
-												.setVisibility(s.length() > 0 ? View.VISIBLE
-														: View.INVISIBLE);
-										// Skipped when search mode has ended; the cancel handler
-										// hides the button before clearing the text, so that clear
-										// starts no search.
-										if (mSearchClose.getVisibility() != View.GONE) {
-											searchByInput(s.toString());
-										}
-
-									}
-
-									private void searchByInput(String inputed) {
-										if (inputed.length() == 0) {
-											/* 如果是空的，啥都不显示 */
-											mSearchAdapter.setSearchUpshot(
-													null, null);
-										} else {
-											// Queries with the escaped form of the full text.
-											mSearcher.startQuery(MyXMPPStringUtils.escapeJid(s.toString()));
-										}
-									}
-								});
-							}
-						}, 200L);
+						// The shown results were cleared in beforeTextChanged; any query still
+						// out is for older text, so its reply must not bring them back.
+						mSearcher.cancelOperation();
+						// Debounce: typing "a" then "b" within SEARCH_DELAY_MS drops the first
+						// pending search, so only "ab" is searched, SEARCH_DELAY_MS after the last
+						// edit.
+						mSearcher.removeCallbacks(searchTask);
+						mSearcher.postDelayed(searchTask, SEARCH_DELAY_MS);
 
 					}
 				});
@@ -473,7 +509,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Null when initView never ran, since only initView creates it.
+		// Null when initView never ran, since only initView creates it. onDestroy also drops a
+		// debounced search still waiting, so none runs against the destroyed view.
 		if (mSearcher != null) {
 			mSearcher.onDestroy();
 		}
@@ -522,8 +559,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Leaves search mode: restores the member adapter, cancels queued queries and empties the
-		// search results.
+		// Leaves search mode: restores the member adapter, cancels queued and running queries so
+		// no late reply refills the list, and empties the search results.
 		case R.id.search_cancel:
 			v.setVisibility(View.GONE);
 			mSearchView.setText("");
